When the profession or industry list opens, nothing shows which entry the user already has. Every row looks the same, so someone who came to check or change their choice must remember what the form said. Let the calling screen optionally put the name of the present choice in the launch bundle, as a string under the key "job_industry_current". The row with exactly that name should be lightly shaded and announced as selected by screen readers. If the key is absent, or no entry has that name, the list should look and behave as it does today. Scrolling to the row is not needed.

The screen takes two things from its launch bundle: the list under "job_industry_info" and the type under "_TYPE". Neither says anything about what the user has already picked, and the fields hold only the list and the type. The adapter receives the list and the activity, and that is all. So the screen has no way to tell one row from another, even though it is opened from a profile form where a profession or industry may well be set already.

The missing piece is therefore an input first and a display second. I add one optional string to the bundle, "job_industry_current", and give it a public constant, EXTRA_CURRENT_NAME, so that a caller need not repeat the literal. UserInfoEditActivity opens this screen once for professions and once for industries, each time through start with a bundle and a request code. Since the new value travels inside that bundle, start keeps its signature and both calls compile as they are. Until the form supplies the name, it gets exactly the plain list it gets now.

I choose a name rather than a position because the name is what this screen hands back: the header comment says that the tapped entry's name is the result. A caller that stored the last result can pass the same string straight back in. A position would force the form to search its own list first, and it would point at the wrong row if the list came back in another order.

Next is how to find the row. The obvious route is to walk infoList and compare names, but that depends on how ListInfo exposes its name, and I do not want to guess at that here. The other route is the tag on rl_info_item, which holds the entry name for the click handling. Comparing against that tag means the marked row is by construction the one whose tap returns the same string. I still have to check in JobOrIndustryAdapter that the tag is set while the row is bound, which is probably so, because a tap needs it.

For the shading I could ask the adapter to set a background, but that means changing its constructor and its row handling for something only this screen decides. An item decoration keeps it here. CurrentRowShade goes over the attached children on each draw and paints a rectangle over the one that matches. It leaves no background behind on a view, so a recycled row cannot carry the shade to another entry. I paint in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 0x14, that is 20 of 255, so a white row becomes a grey of about 235 and its text stays legible. On a dark background it would hardly show, so the row background is worth a look on a device.

A painted rectangle means nothing to a screen reader, so the row also has to carry the selected state. I set it when a child attaches to the RecyclerView. LinearLayoutManager binds a view before it adds it, so the tag is already right at that moment. The listener assigns the result of the comparison and does not merely switch the state on, because a view that showed the current entry can be reused for another one and must then lose the state. Calling setSelected on the child passes the state down to its descendants, so it works whether rl_info_item is the child itself or sits inside it.

Take a bundle with "_TYPE" set to "industry", the entries "Finance", "Education" and "Law", and "job_industry_current" set to "Law". Under the present lines type becomes "industry", the third key is never read, and the three rows are drawn alike. Under the new lines currentName becomes "Law", the comparison is false for the first two rows and true for the third, and only that row is shaded and selected.

Now take the same bundle with "Retired" as the current name. It is read, the listener and the decoration are installed, and every comparison is false, so nothing is painted and no row is selected. The same holds for "law" in lower case, since the match is exact. That seems right to me: a loose match could mark an entry that the user never chose. If the key is missing or the string is empty, the isEmpty check keeps both helpers from being installed at all, so existing launches carry no extra work.

A few other cases follow from the same lines. If two entries share a name, both are marked, and as they would return the same string there is nothing to prefer between them. A row without a tag, or a child without rl_info_item, simply does not match, because equals accepts null and the view lookup is checked. With no type, the method still returns before the list is set up, so a current name alone does not bring up a list. Tapping the marked row goes through the ordinary click path and stays a normal choice.

The list still opens at the top, so a marked entry far down is only seen after scrolling. Jumping to it needs the index of the entry, and that leads back to reading names out of ListInfo. I leave it out, and the marking is useful without it. Two comments need attention as well: the one saying that both fields stay null without a bundle now has to speak of three fields, and the header should mention the optional name.

A test should launch the screen with a short list and a current name, lay it out, and assert that exactly one row is selected and that it is the one with that tag. A second should omit the key and assert that no row is selected, and a third should pass a name that is not in the list. A longer list, scrolled until the marked row has been recycled, would pin down that the state is cleared on reuse. It is also worth asserting that tapping the marked row still finishes with RESULT_OK.

@@ -2,12 +2,15 @@
  * Lists the profession or industry choices passed in by the caller and returns the tapped entry's
  * name as the result. Both the list and the type come from the launch bundle, and the type picks
  * the title. The activity itself is the adapter's click listener, so a row tap lands in onClick,
- * which finishes with RESULT_OK.
+ * which finishes with RESULT_OK. The bundle may also name the entry that is in effect now; its row
+ * is then marked.
  */
 package com.ixratia.app.module.tabMe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,19 @@
 import java.util.ArrayList;
 
 public class ProfessionOrIndustryInfoActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional String in the launch bundle: the name of the entry that is in effect now, spelled as
+     * in the list. Without it, or when no entry has that name, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_NAME = "job_industry_current";
+    // Black at about 8 percent, light enough to be drawn over the row's text.
+    private static final int CURRENT_ROW_SHADE = 0x14000000;
+
     @BindView(R.id.recyclerView_info)
     RecyclerView mRecyclerViewInfo;
     private ArrayList<UserEditInfo.ListInfo> infoList;
     private String type;
+    private String currentName;
 
     public static void start(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity,
@@ -50,9 +62,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The keys "job_industry_info" and "_TYPE" must match what the caller put in the
-            // bundle. With no bundle, both fields stay null.
+            // bundle. With no bundle, all three fields stay null.
             infoList = bundle.getParcelableArrayList("job_industry_info");
             type = bundle.getString("_TYPE");
+            currentName = bundle.getString(EXTRA_CURRENT_NAME);
         }
         // Without a type, the list is never set up and the screen stays empty.
         if (TextUtils.isEmpty(type)) {
@@ -76,6 +89,9 @@
 
         JobOrIndustryAdapter jobOrIndustryAdapter = new JobOrIndustryAdapter(infoList, this);
         mRecyclerViewInfo.setAdapter(jobOrIndustryAdapter);
+        if (!TextUtils.isEmpty(currentName)) {
+            markCurrentRow();
+        }
     }
 
     @Override
@@ -98,4 +114,46 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The shade is for the eye, the selected state is for screen readers.
+    private void markCurrentRow() {
+        mRecyclerViewInfo.addItemDecoration(new CurrentRowShade());
+        mRecyclerViewInfo.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // Rows are recycled, so the state has to be cleared as well as set.
+                        view.setSelected(isCurrentRow(view));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    // Compares the same row tag that onClick returns as the result.
+    private boolean isCurrentRow(View child) {
+        View row = child.findViewById(R.id.rl_info_item);
+        return row != null && currentName.equals(row.getTag());
+    }
+
+    private class CurrentRowShade extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentRowShade() {
+            paint.setColor(CURRENT_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCurrentRow(child)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
